Picking one of the six preset covers runs through a six-case switch that only repeats the same image call with a different placeholder. Map the chooser's index straight to the cover image instead, so the presets are listed in one place and the preview behaves exactly as now.

When the cover chooser returns, onActivityResult reads a zero-based "index", stores (index + 1) as default_cover, and then switches on index + 1. Each of the six cases only calls iv_pic_show.setImageResource with the matching placeholder, from cover_placeholder_1 to cover_placeholder_6. There is no default case, so an index outside 0 to 5 leaves the preview alone. Twenty lines encode a plain index-to-resource mapping. Adding a seventh preset would mean another case, and a mistyped number in one case would go unnoticed.

I want a static int array holding the six placeholder resources in order, declared next to the request-code constants. The switch becomes a bounds-checked lookup: if index is at least 0 and less than the array length, set the image at that position. I keep default_cover computed as (index + 1) + "", because the server expects "1" to "6". Switching on index instead of index + 1 would still leave six cases, and a resource-name lookup through getIdentifier would give up compile-time checking, so the array is the simpler choice. In an app module the R.mipmap values are constants, so a static initializer can hold them safely.

Behaviour has to stay the same in every case. setScaleType(CENTER_CROP) is still called before the lookup, as it is now. The existing comment says an index outside 0 to 5 still sets default_cover but leaves the preview unchanged, and the guard keeps that true, so the comment needs no change. The array order must match the numbering exactly: position 0 holds cover_placeholder_1. A test should pin the mapping for the first and last indexes and the out-of-range cases.

For example, index 2 currently gives default_cover "3", and case 3 shows cover_placeholder_3. With the lookup, it still gives "3" and reads position 2, which is cover_placeholder_3. Index 6 currently gives "7", and no case matches. With the lookup, it still gives "7", and the guard fails because 6 is not below 6, so the preview is unchanged. Index -1 gives "0" and is skipped under both versions.

@@ -107,6 +107,13 @@
     public static final int REQUEST_CODE_SEX_CHOOSE = 106;
     public static final int REQUEST_CODE_STORY_CHOOSE = 107;
     public static final int REQUEST_CODE_TAGS_CHOOSE = 108;
+    /**
+     * Preset cover images in chooser order; position i is shown for default_cover (i + 1).
+     */
+    private static final int[] COVER_PLACEHOLDERS = {
+            R.mipmap.cover_placeholder_1, R.mipmap.cover_placeholder_2, R.mipmap.cover_placeholder_3,
+            R.mipmap.cover_placeholder_4, R.mipmap.cover_placeholder_5, R.mipmap.cover_placeholder_6
+    };
     /**
      * Tags that are sent to the server as JSON; rebuilt by showTagInfo, and the publish button
      * stays disabled while it is empty.
@@ -874,25 +881,8 @@
             int index = data.getIntExtra("index", 0);
             default_cover = (index + 1) + "";
             iv_pic_show.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            switch (index + 1) {
-                case 1:
-                    iv_pic_show.setImageResource(R.mipmap.cover_placeholder_1);
-                    break;
-                case 2:
-                    iv_pic_show.setImageResource(R.mipmap.cover_placeholder_2);
-                    break;
-                case 3:
-                    iv_pic_show.setImageResource(R.mipmap.cover_placeholder_3);
-                    break;
-                case 4:
-                    iv_pic_show.setImageResource(R.mipmap.cover_placeholder_4);
-                    break;
-                case 5:
-                    iv_pic_show.setImageResource(R.mipmap.cover_placeholder_5);
-                    break;
-                case 6:
-                    iv_pic_show.setImageResource(R.mipmap.cover_placeholder_6);
-                    break;
+            if (index >= 0 && index < COVER_PLACEHOLDERS.length) {
+                iv_pic_show.setImageResource(COVER_PLACEHOLDERS[index]);
             }
         }
 
